The reading-index tests leave gaps. When the history screen has no entry for yesterday, the first test clicks position -1 and fails later with a confusing error instead of saying the day is missing. Nothing confirms that today's list shows its history button, though a past day hides it. No test opens an article from a past day. The empty-data and no-network cases also share one test and one reused intent, so a failure in the first hides the second. Each behaviour should be checked on its own and fail with a clear reason.

The first test walks the whole path. It opens today's list through a throwaway host activity and waits for two rows. It reads both titles and checks that "A Small Town Library" was saved under today's preference key. Then it clicks row 1 and checks the reader gets the article with id 102. Finally it opens the history screen, finds yesterday among the days, and opens that day's list. The second test builds a HistoryReadListActivity for five days back and waits for "暂无数据". It then switches the connectivity shadow to no active network, reuses the same intent with the date moved to six days back, and waits for "请检查网络后重试".

The worst weakness is the search for yesterday in the history days list. The loop leaves position at -1 when no item equals yesterday's format string, and the code then calls dayList.performItemClick(null, -1, -1) without any check. The comment already warns that position stays at -1 in that case. Take a stub that does not serve yesterday. Today the click at -1 most likely starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException at past.getComponent(). The real cause never appears. I want an assertion right after the loop, assertTrue with a message naming the missing date, so the same case reports "history list has no entry for" followed by yesterday's string. I also fix the comment so it says the check fails rather than only that position stays at -1.

Second, the test checks the past day's history button but never today's. The existing comment says the same list screen hides its history button for a past day. That only means something if today's list shows it, so I assert View.VISIBLE on R.id.historyBtn right after the two titles are read. performClick on a gone view would still fire its listener, so the later click proves nothing about visibility. A separate assertion is needed.

Third, a past day is only checked as far as its first row's title and the hidden button. Opening an article from a past day is never tested. Today's list is checked by clicking a row and reading the "news" extra, and the past list should behave the same way. I add a test that opens yesterday's list directly, waits for the one row, checks it is "Learning to Cook at Home", clicks position 0 with id 0, and waits for a started activity. It then asserts the "news" extra is present and is a ReadActicle. I use the same performItemClick(null, position, id) form the first test uses, so row positions map straight to adapter positions.

I do not assert the past article's id. The file states only one id, 102, for today's second article. Anything else would be a guess about stub data. Checking that the extra is a ReadActicle uses only what the file already relies on. The assertNotNull import is already there and goes unused today, so this test puts it to work without new imports.

Opening yesterday directly, instead of going through the history screen again, needs a way to build a HistoryReadListActivity from a date. The second test already does this inline with a "date" extra formatted by DateFormatter.format from now minus some days. I pull that into a helper taking the number of days back. Both empty-state cases and the new past-day test then build their intent the same way. Yesterday's date string is DateFormatter.format(now - DAY), the same expression the first test compares history items against. So the direct route asks the stub for the same day the history route reaches.

I also pull the host-activity launch into a helper that returns today's ReadIndexListActivity. It is only used once now, but it keeps the first test about its checks instead of the Robolectric setup. Any later test of today's list can reuse it. The helper still uses Activity, ReadForwardHelper and shadowOf(host).getNextStartedActivity() exactly as before, so nothing about how the list is reached changes.

The empty-state test has two problems. If the five-days-back case never shows "暂无数据", Waits.until fails and the offline case never runs, so one broken message hides the other. The offline half also depends on state left by the first half: the same Intent object, mutated by a second putExtra on "date". I split it into two tests. One opens five days back and waits for the empty-data text. The other clears the active network first, then opens six days back through a fresh intent and waits for the offline text. Robolectric resets the connectivity shadow between tests, so clearing the network in one test does not leak into the other.

I keep the two dates apart, five and six days back, even though they now run in separate tests. The original comments tie five days back to "the stub has no articles". Six days back keeps the offline case on a date the stub also does not serve. So if the offline text appears, it comes from the missing network, not from a day that happens to be empty. I rewrite the offline comment: it no longer talks about reusing the intent, only about the network being gone.

Some things stay as they are. The saved-preference assertion keeps its key expression and its "A Small Town Library" check. The click on row 1 still expects id 102. The past list reached through the history screen still waits for one row and checks its title and the hidden button. The two message strings are unchanged. No check is dropped or loosened. Splitting only moves each wait into its own test.

One edge case is the new past-day test racing the list load. I wait for the adapter count to reach 1 before clicking, as the first test does. I then wait on peekNextStartedActivity before reading getNextStartedActivity, which is the pattern already used after the row click on today's list. Another is a stub that serves yesterday with more than one article. The new test would then time out on the count, which is the right signal, since the first test already expects exactly one row for that day.

What these tests pin down is clear. Today's list shows its history button and a past day's does not. A missing history day fails with a message naming the date. A past day's row opens the reader with a ReadActicle. The empty-data and no-network messages each have their own test.

@@ -54,16 +54,30 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static ReadIndexListActivity openTodaysList() {
+		// Goes through the forward helper from a plain host, the way the app reaches today's list.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ReadForwardHelper.toReadIndexListActivity(host);
+		return Robolectric.buildActivity(ReadIndexListActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	private static HistoryReadListActivity openPastDay(long daysBack) {
+		// The past list reads its day from the "date" extra, formatted like the history items.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryReadListActivity.class);
+		intent.putExtra("date", DateFormatter.format(System.currentTimeMillis() - daysBack * DAY));
+		return Robolectric.buildActivity(HistoryReadListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void todaysListOpensAnArticleAndThePastDaysList() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ReadForwardHelper.toReadIndexListActivity(host);
-		ReadIndexListActivity activity = Robolectric.buildActivity(ReadIndexListActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		ReadIndexListActivity activity = openTodaysList();
 		ListView list = activity.findViewById(R.id.xListView);
 		Waits.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Why Sleep Matters for Learning", title(list, 0));
 		assertEquals("A Small Town Library", title(list, 1));
+		// Today's list offers the way into the past days; a past day's list hides it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.historyBtn).getVisibility());
 		String today = DateFormatter.formatDay(System.currentTimeMillis());
 		// The key is the fixed prefix plus today's formatDay string, so the list must already have
 		// been saved when it loaded.
@@ -80,13 +94,14 @@
 		ListView dayList = days.findViewById(R.id.xListView);
 		String yesterday = DateFormatter.format(System.currentTimeMillis() - DAY);
 		// The history items are compared with yesterday's format string; the stub must serve that
-		// day, or position stays at -1.
+		// day, or position stays at -1 and the check below fails.
 		int position = -1;
 		for (int i = 0; i < dayList.getAdapter().getCount(); i++) {
 			if (yesterday.equals(dayList.getAdapter().getItem(i))) {
 				position = i;
 			}
 		}
+		assertTrue("history list has no entry for " + yesterday, position >= 0);
 		dayList.performItemClick(null, position, position);
 		Intent past = shadowOf(days).getNextStartedActivity();
 		assertEquals(HistoryReadListActivity.class.getName(), past.getComponent().getClassName());
@@ -99,21 +114,37 @@
 	}
 
 	@Test
-	public void aDayWithNoArticlesAndNoNetworkSayWhy() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryReadListActivity.class);
+	public void aPastDaysArticleOpensTheReader() {
+		// Opened straight from yesterday's date, the past list shows the same row as through the
+		// history screen.
+		HistoryReadListActivity pastList = openPastDay(1);
+		ListView pastRows = pastList.findViewById(R.id.xListView);
+		Waits.until(() -> pastRows.getAdapter().getCount() == 1);
+		assertEquals("Learning to Cook at Home", title(pastRows, 0));
+
+		pastRows.performItemClick(null, 0, 0);
+		Waits.until(() -> shadowOf(pastList).peekNextStartedActivity() != null);
+		Object news = shadowOf(pastList).getNextStartedActivity().getSerializableExtra("news");
+		assertNotNull(news);
+		assertTrue(news instanceof ReadActicle);
+	}
+
+	@Test
+	public void aDayWithNoArticlesSaysSo() {
 		// Five days back is a date for which the stub server has no articles, so the empty-data
 		// message appears.
-		intent.putExtra("date", DateFormatter.format(System.currentTimeMillis() - 5 * DAY));
-		HistoryReadListActivity empty = Robolectric.buildActivity(HistoryReadListActivity.class, intent).setup().get();
+		HistoryReadListActivity empty = openPastDay(5);
 		TextView desc = empty.findViewById(R.id.desc);
 		Waits.until(() -> "暂无数据".equals(desc.getText().toString()));
+	}
 
+	@Test
+	public void noActiveNetworkSaysToCheckTheNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the offline message appears instead. The same intent is reused
-		// with its date extra replaced by six days back.
+		// With no active network, the offline message appears instead of the empty-data one. Six
+		// days back is another date the stub does not serve, opened through a fresh intent.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		intent.putExtra("date", DateFormatter.format(System.currentTimeMillis() - 6 * DAY));
-		HistoryReadListActivity offline = Robolectric.buildActivity(HistoryReadListActivity.class, intent).setup().get();
+		HistoryReadListActivity offline = openPastDay(6);
 		TextView offlineDesc = offline.findViewById(R.id.desc);
 		Waits.until(() -> "请检查网络后重试".equals(offlineDesc.getText().toString()));
 	}
